When a bean with non-static inner item classes is parsed, the items get their enclosing bean only if they sit directly in a field, or in a flat collection, that the bean's own class declares. Items in arrays, map values or nested lists, items held by a sibling inner item, and items declared or held by a parent class keep a null enclosing instance, so they crash when they read the bean's data. All of these should be tied to their bean after parsing. Platform classes such as ArrayList should be left alone, and shapes that work today must keep working.

Gson can build an instance of a non-static inner class, but it has no enclosing object to hand over, so the hidden outer reference stays null. EnclosingFactory exists to repair that. Once a bean is read, link goes over its fields and writes the bean into the synthetic outer field of each inner item it recognises. The idea is sound, but the set of shapes it recognises is narrow, and every shape outside it fails silently at parse time and loudly later.

The narrowness comes from several separate conditions. The create method looks only at getDeclaredClasses of the exact raw type. The field loop uses getDeclaredFields of the exact bean class. A field value is unpacked only if it is a Collection, and only one level deep. Finally, an item counts only if its enclosing class is identical to the bean's class, and only the item's own class is searched for the outer field.

Take an Order class with a status field, a Goods[] field and an inner Goods class, and the input {"status":2,"goods":[{"id":7}]}. Today the array is not a Collection, so it is wrapped whole in a singleton list. The array's class has no enclosing class, the check skips it, and the one Goods keeps a null outer reference. A Goods method that returns the order's status then throws a NullPointerException. With the new walk the array is opened, the Goods is recognised, and the same method returns 2.

Inheritance fails earlier. Suppose BaseOrder declares status, a list of goods and the inner Goods, and PaidOrder extends it with just a paid_at field. For PaidOrder, getDeclaredClasses is empty, so create returns null and the bean is never post-processed. Removing that obstacle alone would not help: the field loop would see only paid_at, and BaseOrder is not identical to PaidOrder in the enclosing check. All three conditions have to consider parent classes together.

So I want one notion of which classes belong to a bean: the class itself and its parents. A small helper returns that chain, and everything that now asks about a single class asks about the chain instead. For the enclosing check, identity becomes an instance test: if an item's enclosing class is BaseOrder and the bean is a PaidOrder, the bean is a legitimate outer instance. The outer field must still have exactly the enclosing type, because that is the type the synthetic field is declared with.

The chain has to stop somewhere, and stopping at Object is not good enough. A field typed as ArrayList brings ArrayList itself to create, and ArrayList has non-static inner iterator classes, so today it is wrapped and link reflects into its internals. That is wasted work, and on a JVM that encapsulates java.util strictly, setAccessible throws a runtime exception that the IllegalAccessException handler does not cover. I stop at the first class loaded by the same loader as Object. For ArrayList the chain is then empty, create returns null, and no platform field is opened, including for beans that extend a platform class.

I prefer the loader comparison to a test on package name prefixes, which would need a list to maintain, and to a special case for Collection and Map, which would miss other platform parents. A null loader, which some runtimes report for platform classes, compares equal to itself, so the same expression holds there. A primitive type is harmless either way, since it has no parent and no nested classes.

For containers I use recursion. Map values and object arrays are turned into collections, and each element goes through the same routine, so a list of lists or a map of arrays needs no further code. Map keys stay out, because an inner item as a key is not a realistic JSON shape. One detail matters for compatibility: a value is tried as an item before its contents are walked. An inner class that itself extends ArrayList and sits inside a list is linked today, and treating it purely as a container would lose that.

Siblings are the last gap. If Order has inner classes Parcel and Goods, and a Parcel holds the goods, then each Goods belongs to the Order but no Order field leads to it directly. Parcel has no inner classes of its own, so reading it triggers nothing. The walk therefore continues into the fields of any item it has just recognised as belonging to the bean, still with the same bean as the outer instance. It does not continue into other objects: a nested bean of another class has already been handled by its own adapter, and entering it could attach items to the wrong owner.

Following fields raises the question of cycles. A constructor may set an ordinary reference from one item back to another, and a naive descent would then never finish. I keep an identity-based set of the holders already visited. It must be identity and not equality, because two items with equal contents are still two objects that both need an owner. The set lives for one link call, so nothing is retained between parses.

An alternative is to leave the parser alone and make the inner classes static, passing the bean where it is needed. That touches every such bean and every place that reads one, while the factory already promises this service. Callers parse many different bean classes through these helpers, GoodsDetail and ConfigBean among them, so widening the factory is the smaller and safer move. Which of those beans use the newly covered shapes still has to be checked.

What must not move is the existing result for simple shapes. A direct field or a flat list of items declared in the bean's own class is still found, and the outer field is still overwritten unconditionally. Static and synthetic fields of a holder are still skipped, so the walk never climbs back through an outer reference. An IllegalAccessException still becomes an IllegalStateException. The write path delegates as it does now. The class comment should spell out the wider reach, since its present wording promises more than the code delivers.

Tests should pin each shape separately: an array, a map value, a list of lists, an item held by a sibling, and an inner class inherited from a parent, each asserting that an item method returns the bean's status. A flat list guards today's behaviour. Two further cases are worth having: a bean with nested beans of its own type, where each item must belong to its nearest bean and not to the root, and a bean with a field typed as ArrayList, which should parse with its elements linked on a strictly encapsulated JVM as well.

@@ -13,9 +13,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson 解析，解析失败返回 null
@@ -27,12 +32,16 @@
     /**
      * Beans with non-static inner item classes (an order's goods read the order's status): Gson leaves their enclosing
      * instance null, so once a bean is read, each inner item it holds is given the bean as its enclosing instance.
+     * Items are found in the bean's own and inherited fields, in collections, arrays and map values at any depth, and
+     * in the fields of other inner items of the same bean. Inner classes declared by a parent class count as well.
      */
     private static class EnclosingFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             boolean hasInner = false;
-            for (Class<?> c : type.getRawType().getDeclaredClasses()) hasInner |= !Modifier.isStatic(c.getModifiers());
+            for (Class<?> owner : lineage(type.getRawType())) {
+                for (Class<?> c : owner.getDeclaredClasses()) hasInner |= !Modifier.isStatic(c.getModifiers());
+            }
             if (!hasInner) return null;
             TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             return new TypeAdapter<T>() {
@@ -52,23 +61,64 @@
 
         private static void link(Object bean) {
             try {
-                for (Field f : bean.getClass().getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
-                    f.setAccessible(true);
-                    Object v = f.get(bean);
-                    for (Object item : v instanceof Collection ? (Collection<?>) v : Collections.singletonList(v)) {
-                        if (item == null || item.getClass().getEnclosingClass() != bean.getClass()) continue;
-                        for (Field outer : item.getClass().getDeclaredFields()) {
-                            if (outer.isSynthetic() && outer.getType() == bean.getClass()) {
-                                outer.setAccessible(true);
-                                outer.set(item, bean);
-                            }
-                        }
-                    }
-                }
+                linkFields(bean, bean, Collections.newSetFromMap(new IdentityHashMap<>()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Links the bean's items found in the fields of holder, which is the bean or one of its inner items.
+         */
+        private static void linkFields(Object bean, Object holder, Set<Object> seen) throws IllegalAccessException {
+            if (!seen.add(holder)) return;
+            for (Class<?> c : lineage(holder.getClass())) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                    f.setAccessible(true);
+                    linkValue(bean, f.get(holder), seen);
+                }
+            }
+        }
+
+        private static void linkValue(Object bean, Object value, Set<Object> seen) throws IllegalAccessException {
+            if (value == null) return;
+            // an inner item may itself be a collection, so try it as an item before walking its contents
+            if (linkItem(bean, value)) linkFields(bean, value, seen);
+            Object held = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+            if (held instanceof Object[]) held = Arrays.asList((Object[]) held);
+            if (held instanceof Collection) {
+                for (Object item : (Collection<?>) held) linkValue(bean, item, seen);
+            }
+        }
+
+        /**
+         * Returns false if the item is not an inner item of the bean.
+         */
+        private static boolean linkItem(Object bean, Object item) throws IllegalAccessException {
+            boolean inner = false;
+            for (Class<?> c : lineage(item.getClass())) {
+                Class<?> enclosing = c.getEnclosingClass();
+                if (enclosing == null || Modifier.isStatic(c.getModifiers()) || !enclosing.isInstance(bean)) continue;
+                inner = true;
+                for (Field outer : c.getDeclaredFields()) {
+                    if (outer.isSynthetic() && outer.getType() == enclosing) {
+                        outer.setAccessible(true);
+                        outer.set(item, bean);
+                    }
+                }
+            }
+            return inner;
+        }
+
+        /**
+         * The class and its parents, up to the first platform class (ArrayList and others have inner classes too).
+         */
+        private static List<Class<?>> lineage(Class<?> type) {
+            List<Class<?>> classes = new ArrayList<>();
+            ClassLoader platform = Object.class.getClassLoader();
+            for (Class<?> c = type; c != null && c.getClassLoader() != platform; c = c.getSuperclass()) classes.add(c);
+            return classes;
         }
     }
 
